The welcome screen does not cope with being recreated. After a rotation or any other configuration change, the activity builds a brand-new welcome fragment and swaps it in over the one the system has just restored, so whatever the user was doing on the welcome content is lost. The "Welcome_Ekranları" analytics event is also sent again on every recreation, which inflates the welcome-screen numbers. The welcome content should survive recreation as long as it still matches the current welcome data, and the event should be recorded once per real opening. Behaviour on a first launch must stay as it is today.

Today onCreate always runs the same sequence: bind views, initContent, then showContentOrMain. initContent reads the welcome model from AppState, derives contentType through WelcomeContentType.fromInteger, tints the frame for birthdays and calls trackEvent. showContentOrMain either falls back to MainActivity or asks WelcomeContentType.fromContentType for a fragment and commits a replace into welcome_activity_frame_layout. None of this looks at savedInstanceState, even though onCreate receives it.

That is where the problem comes from. When the activity is recreated, the support fragment manager restores the fragment that was in the frame before. Then our own code creates a fresh fragment and replaces the restored one, throwing away its state: scroll position, animations already played, any input. trackEvent runs again on every recreation too, so one visit to the welcome screen can be counted several times.

The fix I want is to tell a first creation apart from a recreation. On a first creation (savedInstanceState is null) nothing changes: the event is tracked and the fragment is created and committed. On a recreation the event is skipped. The existing fragment is kept only if it still belongs to the current welcome data. To check that, I save the model's content type id in onSaveInstanceState. On restore I compare it with welcomeModel.getContentTypeId() and confirm with findFragmentById that a fragment really sits in the frame. If both hold, the fragment manager has already done the work and I return early. If either fails, the old path runs and a new fragment replaces whatever is there.

I save the raw content type id rather than the contentType value. The id is an Integer on the model, is already passed to fromInteger, and fits a Bundle with putInt without assuming anything about how WelcomeContentType is built. It is also exactly what initContent uses to derive the type, so equal ids mean equal types. Saving the whole model is not an option: I do not know that WelcomeScreenModel is Parcelable or Serializable, and that data belongs to AppState anyway.

The other obvious approach is to drop the fragment-transaction logic whenever savedInstanceState is non-null and trust the restore. That breaks when AppState hands back a different welcome model after recreation, for example one refreshed in the meantime. The restored fragment would then show stale content under a background tinted for the new type. Comparing ids covers that case cheaply. I also keep the null/NO_TYPE check first. If the process died and AppState no longer holds the model, contentType is null and we go to MainActivity exactly as today, even if a restored fragment is attached. That beats showing a fragment whose data source is gone.

The fallback block (clear KEY_IS_WELCOME_PAGE_OPENING, start MainActivity, finish) appears twice in showContentOrMain. Since I am restructuring that method around early returns, I pull it into one private helper and name the preference key in a constant. The stored key string stays identical, so saved preferences and whatever else reads that key are unaffected. The birthday background in initContent still runs on every creation. That is needed, because the view is inflated again each time and the colour does not survive recreation.

showContentOrMain is public, so something outside the activity may call it. I keep the no-argument version and have it delegate to a new overload with a null bundle, which behaves like a first creation: it always replaces. onCreate calls the overload with its own savedInstanceState. initContent stays private and gains a boolean that says whether to track, and the only caller passes savedInstanceState == null. LoginActivity and MainActivity only start this activity with an Intent, so they notice nothing except fewer duplicate events.

Some examples. Say AppState holds a model with contentTypeId 3 that maps to a real type. On a first launch the current code and the new code both track once and commit a new fragment. After a rotation, the current code tracks a second time and replaces the restored fragment. The new code sees savedInstanceState holding 3, the model still reporting 3, and a fragment in welcome_activity_frame_layout, so it tracks nothing and keeps that fragment. If the model reports 5 after the rotation, the ids differ and the new code replaces the fragment with a fresh one for type 5, just as a first creation would.

There are edge cases. If the saved bundle has no content type id because the model was missing when state was saved, containsKey fails and we build from scratch. If fromContentType returns null, we still fall back to MainActivity. onSaveInstanceState writes the id only when both model and id are non-null, matching the guard in initContent. The comparison unboxes getContentTypeId(), and that is safe because contentType is non-null only when that id was non-null.

A test with an activity scenario should pin this down. Recreate the activity and assert that the fragment instance in the frame is the same object as before, and that trackEvent ran once. Then change the AppState model's content type between launch and recreation and assert that the fragment was replaced. A null model on recreation should still lead to MainActivity with KEY_IS_WELCOME_PAGE_OPENING set to false.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +31,13 @@
 
     @BindView(R.id.welcome_activity_frame_layout)
     FrameLayout mActivityLayout;
+
+    private static final String KEY_IS_WELCOME_PAGE_OPENING = "KEY_IS_WELCOME_PAGE_OPENING";
+    /**
+     * Content type id of the welcome content that was on screen when state was saved. Used to
+     * decide whether a fragment restored by the fragment manager still matches the current model.
+     */
+    private static final String STATE_CONTENT_TYPE_ID = "welcome_content_type_id";
     /**
      * Both fields are set once in initContent. contentType stays null when the model or its
      * content type id is missing.
@@ -43,12 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_screen);
         ButterKnife.bind(this);
-        initContent();
+        // The screen event is tracked only on a real opening, not on recreation.
+        initContent(savedInstanceState == null);
         // Must run after initContent, which sets the fields this method reads.
-        showContentOrMain();
+        showContentOrMain(savedInstanceState);
     }
 
-    private void initContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welcomeModel != null && welcomeModel.getContentTypeId() != null) {
+            outState.putInt(STATE_CONTENT_TYPE_ID, welcomeModel.getContentTypeId());
+        }
+    }
+
+    private void initContent(boolean trackOpening) {
         this.welcomeModel = AppState.getInstance().getWelcomeScreen();
         if (welcomeModel != null && welcomeModel.getContentTypeId() != null) {
             this.contentType = WelcomeContentType.fromInteger(welcomeModel.getContentTypeId());
@@ -56,35 +73,55 @@
         if (contentType == WelcomeContentType.BIRTHDAY) {
             this.mActivityLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.birthday_screen_light_blue));
         }
-        trackEvent("Welcome_Ekranları", "", "", null);
+        if (trackOpening) {
+            trackEvent("Welcome_Ekranları", "", "", null);
+        }
     }
 
 
     public void showContentOrMain() {
+        showContentOrMain(null);
+    }
+
+    private void showContentOrMain(Bundle savedInstanceState) {
         // Null covers both a missing model and a missing type id.
         if (contentType == null || contentType == WelcomeContentType.NO_TYPE) {
-            PreferenceHelper.getInstance(this).put("KEY_IS_WELCOME_PAGE_OPENING", false);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // The fragment is chosen from the type and the model. A null result falls back to the
-            // main screen, the same as the no-type case.
-            BaseFragment fragment = WelcomeContentType.fromContentType(contentType, welcomeModel);
+            openMainAndFinish();
+            return;
+        }
+        if (isRestoredContentCurrent(savedInstanceState)) {
+            // The fragment manager has already re-attached the fragment for this content; replacing
+            // it would throw away its state.
+            return;
+        }
+        // The fragment is chosen from the type and the model. A null result falls back to the
+        // main screen, the same as the no-type case.
+        BaseFragment fragment = WelcomeContentType.fromContentType(contentType, welcomeModel);
+        if (fragment == null) {
+            openMainAndFinish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.welcome_activity_frame_layout, fragment);
+        // The activity stays open as the fragment's host; only the fallback branches
+        // finish it.
+        fragmentTransaction.commit();
+    }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (fragment != null) {
-                fragmentTransaction.replace(R.id.welcome_activity_frame_layout, fragment);
-                // The activity stays open as the fragment's host; only the fallback branches
-                // finish it.
-                fragmentTransaction.commit();
-            } else {
-                PreferenceHelper.getInstance(this).put("KEY_IS_WELCOME_PAGE_OPENING", false);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+    private boolean isRestoredContentCurrent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_TYPE_ID)) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.welcome_activity_frame_layout);
+        // contentType is non-null here, so the model and its type id are too.
+        return current != null
+                && savedInstanceState.getInt(STATE_CONTENT_TYPE_ID) == welcomeModel.getContentTypeId();
+    }
 
-        }
+    private void openMainAndFinish() {
+        PreferenceHelper.getInstance(this).put(KEY_IS_WELCOME_PAGE_OPENING, false);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
